Once the bet number list is built, the screen that owns it cannot change it. The numbers are fixed at construction. The highlight moves only when the user taps a row, and nothing reports which entry is selected. Every tap also rebinds the whole list, even though only two rows change.

The screen should be able to:
- replace the numbers,
- move the highlight itself without firing the click callback,
- read the selected index and the selected entry.

Rows that become blank after new data arrives must not keep showing an old number. Tapping should refresh only the rows whose highlight changes.

Right now the adapter takes an activity, a `type` and a `String[]` in its constructor. `type` becomes `selectedPosition`. After that the only thing that ever writes `selectedPosition` is `BetHolder.onClick`. It reads the position from the item view's tag, stores it and calls `notifyDataSetChanged()`, then calls the listener. None of this happens when no listener is set.

So from outside the adapter there is no way to:
- swap in a different set of numbers,
- restore a remembered selection,
- ask which row is highlighted.

Only the listener callback hands out a position, and only at the moment of a tap.

I want three things for the owning screen:
- a way to replace the numbers,
- a way to set the selection quietly,
- a way to read the selection, both as an index and as the entry string.

The entry string matters because the caller usually wants the value (for example "60"), not the index. Making every caller index into its own copy of the array would be awkward.

Setting the selection from outside needs the same highlight-moving logic that `onClick` already has. I'll put that logic in one private helper that both paths share. The helper records the old index and stores the new one. It then calls `notifyItemChanged` on the old row and on the new row, and only for rows that lie within `getItemCount()`.

The code itself suggests a simpler route: keep calling `notifyDataSetChanged()` everywhere. I'm not taking it. The highlight logic in `onBindViewHolder` depends only on `position == this.selectedPosition`, so only the two rows whose answer changes need rebinding. A full rebind also throws away item animations and re-parses every non-blank entry with `Integer.parseInt`. For example, with twenty numbers and the selection at 0, a tap on row 5 today rebinds all twenty rows. With the helper it rebinds rows 0 and 5. When the new index equals the old one, the helper returns without notifying anything, because nothing visible changes.

The header comment describes a tap as rebinding every row. That becomes false, so I'll rewrite it. It will say that a tap rebinds only the previous and new rows, and that the screen can now replace data and move or read the selection.

The click path keeps its order: selection first, then the listener. It also keeps its guard, so with no listener set a tap still changes nothing.

There is one behaviour difference a caller could notice. Tapping the already highlighted row no longer triggers a rebind. The listener is still called with the same position, so `onItemClick(v, 1)` on an already selected row 1 reaches the listener exactly as before.

For replacing the data, `setNumbers` stores the new array and calls `notifyDataSetChanged()`. Here a full rebind is correct: every row's text can differ and the count can change. It also refreshes every row's tag, which matters because `onClick` trusts the tag set during the last bind.

I'll leave the selected index alone when the numbers change rather than clamp or reset it. An index past the new end simply highlights nothing. That is already how an out-of-range `type` from the constructor behaves, since no position equals it. `getSelectedNumber` has to respect this and return null when the index is negative or not below `getItemCount()`. That check also covers a null array, because `getItemCount()` already returns 0 for null numbers. So `setNumbers(null)` followed by `getSelectedNumber()` yields null instead of throwing.

Replaceable data exposes a latent problem in `onBindViewHolder`. A blank entry skips the whole text block, so the text view keeps whatever it showed before. With recycled views that was already a risk, and with `setNumbers` it becomes easy to hit. Suppose a list {"10", "20", "70"} is replaced by {"30", "", "60"}. Row 1 was bound earlier with "20", and with the suffix chosen by the `n > 50` check it shows "20个". Under the present lines it keeps showing "20个" after the replacement, even though its entry is blank. Under the new lines a blank entry clears the text with `setText((CharSequence) null)`, so row 1 shows nothing. The cast keeps overload resolution explicit.

The comment above that block says blank entries leave the text view as it was, so it has to change too. The rest of that comment stays accurate:
- a non-numeric entry still makes `parseInt` throw,
- "60" still gets the first suffix and "50" the second.

I'm not changing the parsing or the suffix choice, because the task doesn't ask for it.

The field comment on `selectedPosition` still holds for the constructor. I'll extend it to state that an index outside the current numbers highlights no row, since callers can now set any int through `setSelectedPosition`.

`setSelectedPosition` does not call the listener. The listener is documented as reporting taps, and a screen restoring its own state should not get its click handler fired back at it. `getSelectedPosition` just returns the field.

For names other code may depend on, `OnBetClickListener`, `setListener`, the constructor signature and the package-visible `numbers` field all stay as they are. Code elsewhere that still writes `numbers` directly keeps working exactly as today, though it has to notify the adapter itself. The new methods are additions only.

Tests should pin down several things:
- A tap moves the highlight and notifies only the two affected rows.
- A tap on the selected row still reaches the listener.
- `setSelectedPosition(2)` on three numbers highlights row 2 without calling the listener.
- After `setNumbers(new String[]{"5"})` with the selection at 2, `getSelectedNumber()` returns null and no row shows the icon or line.
- Binding a blank entry into a view that previously showed a number leaves its text empty.
- `setSelectedPosition` with a negative index notifies nothing for that side and highlights nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of number strings as selectable rows and reports taps to an OnBetClickListener.
  * Only the selected row has its icon and line views visible. A tap stores the new index, rebinds
- * every row so the highlight moves, and then calls the listener. Each row's position travels from
- * onBindViewHolder to the click handler through the item view's tag.
+ * only the previously and newly selected rows so the highlight moves, and then calls the
+ * listener. The owning screen can also replace the numbers and move or read the selection
+ * without a tap. Each row's position travels from onBindViewHolder to the click handler through
+ * the item view's tag.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
 
@@ -26,6 +28,7 @@
     private OnBetClickListener listener;
     /**
      * Index of the highlighted row; the constructor replaces this default with its type argument.
+     * An index outside the current numbers highlights no row.
      */
     private int selectedPosition = 0;
     String[] numbers;
@@ -49,8 +52,7 @@
             int position = ((Integer) v.getTag()).intValue();
             // With no listener set, a tap changes nothing, not even the highlight.
             if (BetNumberAdapter.this.listener != null) {
-                BetNumberAdapter.this.selectedPosition = position;
-                BetNumberAdapter.this.notifyDataSetChanged();
+                BetNumberAdapter.this.moveSelection(position);
                 BetNumberAdapter.this.listener.onItemClick(v, position);
             }
         }
@@ -67,9 +69,10 @@
         boolean selected = position == this.selectedPosition;
         holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // Blank entries leave the text view as it was. Any other entry is parsed as an int, so a
-        // non-numeric one makes parseInt throw. The number is shown with one suffix above 50 and
-        // another otherwise: "60" shows with the first suffix, "50" with the second.
+        // Blank entries clear the text view, so a recycled row or one whose numbers were replaced
+        // shows no stale number. Any other entry is parsed as an int, so a non-numeric one makes
+        // parseInt throw. The number is shown with one suffix above 50 and another otherwise:
+        // "60" shows with the first suffix, "50" with the second.
         if (!StringUtils.isBlank(this.numbers[position])) {
             int n = Integer.parseInt(this.numbers[position]);
             StringBuilder sb;
@@ -84,6 +87,8 @@
                 sb.append("个");
                 holder.numText.setText(sb.toString());
             }
+        } else {
+            holder.numText.setText((CharSequence) null);
         }
     }
 
@@ -93,6 +98,53 @@
 
     public void setListener(OnBetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the numbers shown and rebinds every row. The selected index is kept as it is, so it
+     * highlights no row if it lies past the end of the new numbers.
+     */
+    public void setNumbers(String[] numbers) {
+        this.numbers = numbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when that index lies outside the numbers.
+     */
+    public String getSelectedNumber() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.numbers[this.selectedPosition];
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
